The mask (reveal) icon on value rows is decided by testing a single bit of the editor's input type. The variation part of an input type is a numbered field, not a set of flags, so this test gives wrong answers. A web email address or filter field gets a reveal toggle it does not need. A visible password gets one that does nothing. A numeric password gets no toggle at all, and revealing a password always switches the field to text.

Only types that really hide their text should count as masked. Revealing a value should keep its keyboard class.

Today `isMasked` takes the editor's input type and checks `(it & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0`, which is a test of bit 0x80. `getMaskIconRes` builds on that answer to return `ic_visibility` or 0. `updateIcons` uses that result to decide whether the action icon shows. The click listener for that icon also calls `isMasked(owner)` to decide between `toggleMask` and the authorizer path. So this one bit test decides both whether the icon appears and what tapping it does.

The trouble is that an Android input type is not a plain set of bits. The low four bits (`TYPE_MASK_CLASS`) hold the class. The next eight bits (`TYPE_MASK_VARIATION`) hold a variation that is an enumerated value within that class, and the flags sit above that. Text variations are numbered in steps of 0x10. Several of them that have nothing to do with passwords still have bit 0x80 set: the filter variation 0xb0, phonetic 0xc0 and web email address 0xd0, alongside the real ones. The same bit means something else again in another class.

This gives three separate misclassifications. First, an editor of type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`, 0xd1, counts as masked today because 0xd1 & 0x80 is 0x80. Its row gets `ic_visibility`. A tap switches the label to 0x01 and a second tap switches it back to 0xd1, and at no point was anything hidden. Second, the visible password variation, 0x91, also counts as masked. That variation shows its text by definition, so the toggle flips an icon between two states that look the same. The current javadoc even lists 0x90 as counting, which states the mistake outright.

Third, a numeric PIN editor would use `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. Since 0x12 & 0x80 is 0, it counts as unmasked today. The label hides its digits, `getMaskIconRes` returns 0 and the icon stays hidden, so the user cannot reveal the value at all.

The fix is to read the class and the variation as whole fields and compare them for equality. Within the text class, the variations that hide text are `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Within the number class, it is `TYPE_NUMBER_VARIATION_PASSWORD`. Every other class and variation counts as unmasked. Flags such as multi-line or no-suggestions sit outside both masks, so they do not change the answer. I put this test in a small static helper that takes the raw int. `isMasked` keeps its public static signature and simply passes `editor.getInputType()` through, so the click listener compiles and behaves the same for real password editors.

The code itself suggests a lighter repair: keep the bit test and add exclusions for the unwanted variations. I don't want that. It would need to list every non-password variation that shares the bit, and it would still miss the number class, whose password variation lives at 0x10 and not 0x80. Comparing against the known password variations is short, closed and matches how the platform defines these fields.

The reveal side of `toggleMask` has the same narrowness. When the tag is null or `ic_visibility` it sets `TYPE_CLASS_TEXT` outright. For a text password that is fine. For a number password, once it counts as masked, revealing would swap the numeric keyboard and input filtering for text. It would also drop any flags the editor set. Clearing only the variation bits keeps the class and the flags. 0x81 becomes 0x01, exactly what the code produces today, and 0x12 becomes 0x02, a plain number field. A second static helper, `getRevealedInputType`, does `it & ~TYPE_MASK_VARIATION`. `toggleMask` reads `ve.getInputType()` once and uses it both for the revealed type and for the restore branch, so the two branches always derive from the same value.

I am not changing which editor `toggleMask` consults. `bindView` takes the input type from the editor registered for the value's type, while the toggle uses the owning editor. Whether those can differ in practice is a separate question, probably answered by the registry always handing back the owner, and it still has to be checked. Folding it in here would mix two concerns.

Now the tag cycle, to be sure the state machine is untouched. `updateIcons` resets the tag to null on every bind. The first tap sees null, reveals and stores `ic_visibility_off`. The second tap sees that tag, takes the else branch, restores the masked type and stores `ic_visibility`. A third tap sees `ic_visibility` and reveals again. Only the int chosen in the reveal branch changes.

Example one is a password editor of type 0x81. Under the present lines `isMasked` is true, the icon shows, and the first tap sets 0x01 with `ic_visibility_off`. Under the new lines the class is 0x01 and the variation 0x80 equals `TYPE_TEXT_VARIATION_PASSWORD`, so the editor is still masked. The reveal type is 0x81 & ~0xff0, which is 0x01, so the behaviour is identical. A web password, 0xe1, also stays masked, with variation 0xe0, and reveals to 0x01 as before.

Example two is a PIN editor of type 0x12. Today `isMasked` is false, no icon shows, and the digits stay hidden for good. With the new lines the class is 0x02 and the variation 0x10 equals `TYPE_NUMBER_VARIATION_PASSWORD`, so the icon appears. The first tap sets 0x02 and the second tap restores 0x12.

Callers will notice a few things. `getMaskIconRes` now returns 0 for visible password, filter, phonetic and web email address editors, so those rows lose the action icon. Taps on that icon, were it ever visible, would go down the authorizer path instead of toggling. Number password editors gain the icon. Nothing changes for the default text editor, which still gets 0 because 0x01 has variation 0. The javadoc on `isMasked` currently names 0x90 as counting, and the example on `getMaskIconRes` talks only about "includes the password variation". Both become false, so I rewrite them. The `toggleMask` javadoc says the row "switches to plain text", which is no longer exact for the number class, so it needs rewording too.

A test should pin the classification table directly through the int helper. 0x81, 0xe1 and 0x12 must come out masked. 0x01, 0x91, 0xb1, 0xc1, 0xd1 and 0x02 must come out unmasked, and a flagged type such as 0x81 | `TYPE_TEXT_FLAG_MULTI_LINE` must still be masked. For the reveal helper, 0x81 must map to 0x01, 0x12 to 0x02, and a multi-line password to multi-line plain text. A view-level test could then check that three consecutive `toggleMask` calls on a fresh row alternate between the revealed and the masked type, ending revealed.

The helpers are package-private static methods so tests in the package can reach them without widening the public surface of the editor. All the constants they use come from `android.text.InputType`, which the file already imports.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Example: an editor whose input type includes the password variation gets ic_visibility. The
-     * default text type gets 0, so its mask icon stays hidden.
+     * Example: an editor whose input type is a text, web or number password gets ic_visibility.
+     * The default text type gets 0, so its mask icon stays hidden, and so does a visible password,
+     * whose text is never hidden in the first place.
      */
     public int getMaskIconRes() {
         boolean masked = isMasked(this);
@@ -117,14 +118,41 @@
     }
 
     /**
-     * Tests bit 0x80 of the input type. TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, 0x81, counts
-     * as masked, as do the visible and web password variations, 0x90 and 0xe0. The default 0x01
-     * does not count.
+     * Reads the class and the variation of the input type as whole fields, since a variation is a
+     * numbered value and not a set of bits. TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, 0x81,
+     * counts as masked, as does the web password variation, 0xe1, and the number password,
+     * TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD, 0x12. The visible password variation,
+     * 0x91, shows its text and does not count. Nor do other text variations that share bit 0x80,
+     * such as filter, phonetic and web email address, nor the default 0x01. Flags such as
+     * multi-line do not change the result.
      */
     public static boolean isMasked(ValueEditor editor) {
-        int it = editor.getInputType();
-        boolean masked = (it & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
-        return masked;
+        return isMaskedInputType(editor.getInputType());
+    }
+
+    /**
+     * The test behind isMasked, on a raw input type.
+     */
+    static boolean isMaskedInputType(int it) {
+        int cls = it & InputType.TYPE_MASK_CLASS;
+        int variation = it & InputType.TYPE_MASK_VARIATION;
+        switch (cls) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type a masked value is shown with when revealed: the same class and flags with the
+     * variation cleared. 0x81 gives 0x01 and 0x12 gives 0x02, so a number keeps its keyboard.
+     */
+    static int getRevealedInputType(int it) {
+        return it & ~InputType.TYPE_MASK_VARIATION;
     }
 
     public int getColor() {
@@ -174,19 +202,21 @@
 
     /**
      * The row's tag records the icon last set. With no tag or ic_visibility, the row switches to
-     * plain text and ic_visibility_off. Otherwise it restores the editor's masked type and
-     * ic_visibility. So a first tap after binding reveals the value and a second tap hides it
-     * again.
+     * the editor's type with its variation cleared, plain text for a text password and a plain
+     * number for a number password, and shows ic_visibility_off. Otherwise it restores the
+     * editor's masked type and ic_visibility. So a first tap after binding reveals the value and a
+     * second tap hides it again.
      */
     public static void toggleMask(ValueEditor ve, PrivacyValue v, FieldItemView holder) {
+        int masked = ve.getInputType();
         int it;
         int ico;
         Integer tag = (Integer) ViewUtils.getTag(holder.getActionIcon(), R.id.tag_state);
         if (tag == null || tag == R.drawable.ic_visibility) {
-            it = InputType.TYPE_CLASS_TEXT;
+            it = getRevealedInputType(masked);
             ico = R.drawable.ic_visibility_off;
         } else {
-            it = ve.getInputType();
+            it = masked;
             ico = R.drawable.ic_visibility;
         }
         ViewUtils.setTag(holder.getActionIcon(), R.id.tag_state, ico);
